When a subclass's `accept` rejects every change in a document-change event, the listener still forwards that event with an empty change list. If that was the only event, the delegate is still called, with nothing to act on. Other malformed input fails or leaks through:

- A document-change event with a null change list is forwarded with a null list.
- A null entry in the change list is handed straight to `accept`, where subclasses will likely fail.
- A null entry in the event list causes a NullPointerException.

After filtering, the delegate should only hear about events that still carry something. It should not be called at all when nothing survives, and null entries should be ignored rather than passed on.

Today `handlePChanges` walks the incoming events and treats each one in one of two ways. It rebuilds each document-change event from `filterChanges` and adds it to the output. Every other event it adds unchanged. Each input event therefore yields exactly one output event. The only time the delegate is skipped is when the input list itself was null or empty. The comments say this outright: a fully rejected event is still added, and the delegate may receive an event with an empty change list. That is the gap. A filtering listener exists so that the delegate sees only what it cares about. A stream of hollow document-change events defeats that, and it forces every delegate to re-check for emptiness.

A concrete case shows the effect. Take two events: a document-change event E1 with changes a and b, both rejected, and a non-document event E2. Today the delegate receives a list of two events, an empty DocumentsPChangeImpl and E2. If the input is just E1, the delegate is still invoked, with a single event holding no changes. Under the new behaviour the first input produces a list containing only E2, and the second produces no call at all.

The null paths are the other half. `filterChanges` returns null for a null change list, and `handlePChanges` passes that straight into `new DocumentsPChangeImpl(...)`. The delegate can then get an event whose change list is null, which is worse than empty. Inside the change list, a null element reaches `accept(chg)` unfiltered. The namespace-filtering subclass is the one known implementation of `accept`, and it will probably dereference the change to look at its name. A null there most likely throws out of the listener and loses the whole batch. Finally, a null entry in the event list fails immediately on `currEvent.getChangeType()`.

My approach is to make `filterChanges` always return a list. A null input becomes an empty list, and null entries are dropped without being offered to `accept`. `handlePChanges` then checks whether the accepted list is empty and, if so, skips the event instead of wrapping it. A missing change list and a fully rejected one become the same case, and both are dropped. A null event entry is skipped with `continue` before its type is read. The existing `filteredEvents.size() > 0` test already gives the right delegate behaviour once dropped events stop being added, so that condition stays as it is. Only its comment changes, because "each input event yields one output event" is no longer true.

I also want `filterChanges` to collect accepted changes into a fresh list rather than remove rejected ones from a copy. The copy-and-remove scheme relies on `remove(Object)` deleting the first equal element. That is fine when `accept` gives the same answer for equal changes. It quietly removes the wrong position when the first of two equal changes is accepted and the second rejected. Collecting accepted elements by position keeps exactly the ones accepted, in their original order. It also makes skipping nulls a single condition, `chg != null && accept(chg)`. With ordinary input the result is identical: the same accepted changes in the same order. The comment explaining the copy-and-remove choice has to go, because it would describe code that no longer exists.

One alternative the code suggests is keeping the empty events and documenting them better. The existing comment effectively does that already, and it leaves the burden on every delegate. Another is to return null from `filterChanges` and test for null in the caller. That keeps two "nothing here" signals alive where one suffices. An empty list is the natural value: it covers both cases, and the emptiness check reads plainly.

Other events keep their place. Non-document events still pass through untouched and in order, and surviving document-change events keep their relative order too. Dropped events simply leave a gap. A null `events` argument still returns early without calling the delegate, and an empty list still produces no call. When no delegate is set, the filtering still runs and nothing is delivered, which is unchanged.

The contract change has to be written down where readers look. The class comment should say that only accepted changes are delegated, that empty document-change events are not forwarded, and that the delegate is not called when nothing remains. The `@param` of `handlePChanges` should mention that null entries are ignored. The `accept` Javadoc should promise implementers that `change` is never null, since subclasses like the namespace filter can then drop any defensive checks they might otherwise need.

A test should pin these behaviours down:
- A batch of one document-change event whose changes are all rejected must not call the delegate.
- A mixed batch must deliver only the non-document event, in position.
- A document-change event whose `getDocumentChanges()` returns null must be dropped rather than forwarded.
- A change list containing a null between two accepted changes must deliver just the two accepted ones, and `accept` must never be invoked with null. A recording stub of `accept` can assert that directly.
- A null entry in the event list must be skipped while the surrounding events are delivered.
- Two equal changes judged differently by `accept` must leave exactly the accepted one in place.

Delegates of the subclass see one visible difference: fewer, never-empty document-change events, and sometimes no call at all. That is the point of the change. Everything they received before that carried at least one accepted change still arrives in the same form.

@@ -10,7 +10,10 @@
 import oracle.mds.persistence.PChangeListener;
 
 /**
- * Listener for PChange events from a persistence store.
+ * Listener for PChange events from a persistence store. Document changes are
+ * passed through {@link #accept(DocumentChange)} and only the accepted ones are
+ * delegated. A document-change event left with no accepted changes is not
+ * delegated at all, and the delegate is not called when no event remains.
  */
 public abstract class FilteringPChangeListener implements PChangeListener 
 {
@@ -31,7 +34,8 @@
    * later (using triggers, message queues, etc.) because MDS guarantees that
    * changes will eventually be visible to clients.
    * 
-   * @param events The list of events after the change has been applied.
+   * @param events The list of events after the change has been applied. Null
+   * entries in the list are ignored.
    */
   public void handlePChanges(List<PChange> events)
   {
@@ -43,22 +47,29 @@
     Iterator<PChange> eventsIter = events.iterator();
     while (eventsIter.hasNext()) {
       PChange currEvent = eventsIter.next();
+      // A null entry carries nothing to deliver and is skipped.
+      if (currEvent == null)
+        continue;
       // Only document-change events are filtered. All other events pass through unchanged, in
       // their original order.
       if (currEvent.getChangeType() == PChange.PChangeType.DOCUMENT_CHANGES) {
         DocumentsPChange docChangesEvent = (DocumentsPChange)currEvent;
+        List<DocumentChange> acceptedChanges =
+          filterChanges(docChangesEvent.getDocumentChanges());
+        // An event whose changes were all rejected (or that had none to begin with) is dropped,
+        // so the delegate never receives a document-change event with an empty change list.
+        if (acceptedChanges.isEmpty())
+          continue;
         DocumentsPChange filteredDocChangesEvent =
-          new DocumentsPChangeImpl(filterChanges(docChangesEvent.getDocumentChanges()));
-        // The filtered event is added even when every change in it was rejected, so the delegate
-        // may receive an event with an empty change list.
+          new DocumentsPChangeImpl(acceptedChanges);
         filteredEvents.add(filteredDocChangesEvent);
       }
       else
         filteredEvents.add(currEvent);
     }
     
-    // Each input event yields one output event, so the delegate is called whenever the input list
-    // was non-empty and a delegate is set.
+    // Dropped events leave no trace, so the delegate is called only when at least one event
+    // survives filtering and a delegate is set.
     if ((filteredEvents.size() > 0) && (mListener != null))
       mListener.handlePChanges(filteredEvents);
   }
@@ -67,27 +78,26 @@
    * A subclass needs to return true if this listener wishes to handle this event
    * otherwise it should return false. Customers have the freedom to implement 
    * this function as they see fit.
-   * @param change The change event that may be handled.
+   * @param change The change event that may be handled; never null.
    * @return true if this change should be handled, false otherwise
    */
   protected abstract boolean accept(DocumentChange change);
   
   private List<DocumentChange> filterChanges(List<DocumentChange> changes)
   {
+    // A missing change list is treated as an empty one, so the caller always gets a list back.
+    List<DocumentChange> filteredList = new ArrayList<DocumentChange>();
     if(changes == null) 
-      return null;
+      return filteredList;
 
+    // Accepted changes are collected by position, in their original order. Null entries are
+    // dropped without being offered to accept(), since there is no change to judge.
     int size = changes.size();
-    // Rejected changes are removed from a copy, so the loop over the original list keeps stable
-    // indices. remove(Object) drops the first equal element, so each rejected duplicate removes
-    // exactly one entry.
-    List<DocumentChange> filteredList = new ArrayList<DocumentChange>(changes);
-
     for(int i=0; i<size; i++) 
     {
        DocumentChange chg = changes.get(i);      
-       if( ! accept(chg))
-         filteredList.remove(chg);
+       if(chg != null && accept(chg))
+         filteredList.add(chg);
     }
     
     return filteredList;
